The bean info for TLcdLayer treats its three properties as all or nothing. If the accessors of just one of editable, selectable or visible cannot be found, the descriptors of the other two are discarded as well and introspection falls back to analysing the whole class, so a property editor no longer gets the intended selection. One unusable property should cost only itself: the remaining ones must still be described, in the same order. The logged warning should name the property concerned. Only when none can be described should the automatic analysis still take over.

The method that returns the property descriptors builds three of them, for editable, selectable and visible, inside a single try block. Each constructor call looks up two named accessors on layerClass and raises IntrospectionException when one of them is missing. The single catch clause covers all three calls, logs one general warning and returns null.

The cause of the trouble is the width of that try block. A null result is not a neutral answer here: as the comment in the catch clause says, it tells introspection to do its own analysis of the class. That analysis picks up whatever accessor pairs the class happens to have, while this bean info exists to offer three chosen properties. So one bad accessor name does more than lose one property; it throws away two good descriptors and replaces the curated list with an uncurated one.

With layerClass as TLcdLayer and all six accessors present, the present code returns an array of three descriptors in the order editable, selectable, visible. Now suppose layerClass refers to a class that has everything except setSelectable. The descriptor for editable is created, the one for selectable throws, the one for visible is never attempted, and the result is null with the warning "Could not retrieve property descriptors". With failures handled per property, the same class gives an array of two, editable then visible, and a single warning that names selectable.

I handle this by moving the creation of one descriptor, together with its catch, into a small private method that adds to a list. The public method then calls it three times and turns the list into an array. Three separate try blocks in the public method would behave the same, but they would repeat the same catch clause three times for no gain. A fixed array with gaps is not an option either, since whoever reads the result would trip over null elements.

The remaining question is what to return when all three fail. An empty array would be a definite statement that the bean has no properties, and the existing comment argues against leaving it in that state. I therefore keep null for exactly that case, and the comment moves along with the check for an empty list. The fallback stays available, but only when there is nothing better to offer.

I also considered being more lenient with a property that has a getter but no setter, describing it as read-only. The constructor accepts a null write method name, so it would be possible. I leave it out: all three are meant to be switched on and off, and an editor that shows one of them as fixed would hide the real fault. The consequence is that such a property is absent from the result, whereas today the automatic analysis might have presented it as read-only. The warning is what points to it.

The logging changes in two ways that somebody reading the log would notice. The message now ends with the property name, which matters more than before because the rest of the result looks healthy and the gap is easy to miss. Also, a class that lacks all the accessors yields three warnings instead of one, since the first failure no longer stops the others from being tried. The exception is still passed along each time, so the missing method can still be traced from the log entry.

Callers need no adjustment. The signature stays the same, null remains a possible result with the same meaning, and in the normal case the array has the same three descriptors built with the same constructor arguments. The only new outcome is a shorter array of one or two elements. Code that picks descriptors by a fixed index would be sensitive to that, but it would already fail on the null it gets today, and introspection itself works with whatever descriptors it is handed.

Some comments have to follow. The one above layerClass says that a missing method raises IntrospectionException, which is still true of the lookup but no longer tells a reader what becomes of the result, so it should say that the property is logged and left out. The summary at the top and the Javadoc of the method should mention the omission too, and the Javadoc should state when null comes back. The list needs two imports from java.util.

A test should pin down three cases. With the default layerClass, the names come back as editable, selectable, visible in that order. Since layerClass is a plain field without an access modifier, a test in the same package can point it at a small public class that lacks setSelectable and expect exactly editable and visible. That case fails under the present code, which returns null. Finally, a class with none of the accessors must still give null and not an empty array, because that difference decides whether the automatic analysis runs.

@@ -1,6 +1,7 @@
 /*
  * Describes TLcdLayer to JavaBeans introspection. getPropertyDescriptors exposes only the
- * editable, selectable and visible properties through their is and set accessors. getIcon maps
+ * editable, selectable and visible properties through their is and set accessors, and leaves out
+ * any of these whose accessors cannot be found. getIcon maps
  * each of the four standard icon kinds to a name field and loads that image when the name is set.
  */
 package com.luciad.view;
@@ -13,6 +14,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo class for {@link TLcdLayer}.
@@ -27,8 +30,8 @@
   }
 
   /**
-   * The descriptors below look up their named accessors on this class; a missing method raises
-   * IntrospectionException.
+   * The descriptors below look up their named accessors on this class; a property with a missing
+   * accessor is logged and left out of the result.
    */
   Class layerClass = TLcdLayer.class;
 
@@ -41,7 +44,9 @@
   String monoIcon32Name;
 
   /**
-   * Returns property descriptors of TLcdLayer.
+   * Returns property descriptors of TLcdLayer. A property whose accessors cannot be found is left
+   * out, the other properties are still described. The result is <code>null</code> when none of
+   * the properties can be described.
    * <p/>
    *
    * @return property descriptors of TLcdLayer
@@ -49,23 +54,35 @@
    */
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
+    List<PropertyDescriptor> pds = new ArrayList<PropertyDescriptor>();
+    addPropertyDescriptor(pds, "editable", "isEditable", "setEditable");
+    addPropertyDescriptor(pds, "selectable", "isSelectable", "setSelectable");
+    addPropertyDescriptor(pds, "visible", "isVisible", "setVisible");
+
+    if (pds.isEmpty()) {
+      // A null result tells introspection to fall back to its automatic analysis of the class, so
+      // the bean is not left without properties when every descriptor failed.
+      return null;
+    }
+    return pds.toArray(new PropertyDescriptor[pds.size()]);
+  }
+
+  /**
+   * Adds the descriptor of a single property to the given list. If an accessor cannot be found, a
+   * warning is logged and the list is left as it is, so the other properties are not affected.
+   *
+   * @param descriptors     the list to add the descriptor to
+   * @param propertyName    the name of the property
+   * @param readMethodName  the name of the method that reads the property
+   * @param writeMethodName the name of the method that writes the property
+   */
+  private void addPropertyDescriptor(List<PropertyDescriptor> descriptors, String propertyName,
+                                     String readMethodName, String writeMethodName) {
     try {
-      PropertyDescriptor _editable = new PropertyDescriptor
-          ("editable", layerClass, "isEditable", "setEditable");
-      PropertyDescriptor _selectable = new PropertyDescriptor
-          ("selectable", layerClass, "isSelectable", "setSelectable");
-      PropertyDescriptor _visible = new PropertyDescriptor
-          ("visible", layerClass, "isVisible", "setVisible");
-
-      PropertyDescriptor[] pds = new PropertyDescriptor[]{_editable, _selectable, _visible};
-
-      return pds;
-
+      descriptors.add(new PropertyDescriptor
+          (propertyName, layerClass, readMethodName, writeMethodName));
     } catch (IntrospectionException ex) {
-      sLogger.warn("Could not retrieve property descriptors", ex);
-      // A null result tells introspection to fall back to its automatic analysis of the class, so
-      // a failure does not leave the bean without properties.
-      return null;
+      sLogger.warn("Could not retrieve property descriptor for " + propertyName, ex);
     }
   }
 
